The kind 11 variant can turn hex text into bytes, but it cannot produce hex text, even though it already builds and keeps a table of the sixteen hex digits in its first value. Code that needs to write bytes as hex has to do it somewhere else, and the result may not match what our own decoder accepts. The variant should encode a byte range as hex, lowercase by default or uppercase on request, optionally broken into lines of a chosen number of bytes. Whatever it writes must decode back to the same bytes.

The kind 11 constructor puts two tables in place. The first value is a sixteen-entry byte array holding the character codes 48 to 57 and 97 to 102, the digits and lowercase letters in nibble order. The second value is a 128-entry reverse table. Every entry starts at -1, each digit's code maps back to its index, and the entries at 65 through 70 copy those at 97 through 102, so uppercase letters decode too. decodeHex is the only consumer, and it reads only the second value. The constructor's own comment calls the first array "hex digits for encoding", but no method encodes. That half of the variant is built and then ignored.

This is a real gap in the file's job, not a cosmetic one. A kind 11 instance is the codec, and any caller that wants the reverse direction currently has to carry its own digit table and its own idea of the format. decodeHex has opinions about its input. It skips newline, carriage return, tab and space before each digit, trims them from the end, and accepts either letter case. An encoder that lives next to it can promise output that the decoder takes, and a separate one cannot.

I will add one method that writes a byte range as pairs of digits from the first table into a ByteArrayOutputStream, plus a small convenience that returns a whole array as a String. I use ByteArrayOutputStream as the sink on purpose, because decodeHex writes into the same type. That keeps the two directions symmetric, and since its write method throws nothing checked, the new code needs no try block and no sneakyThrow.

Each byte is masked with 0xFF before the split. The high nibble then comes from an unsigned shift by four and the low nibble from a mask with 0x0F, so a negative byte such as -1 becomes 255 and encodes as "ff" instead of indexing the table with a negative number. Both nibbles are always between 0 and 15, which are exactly the table's indices, so the lookups cannot go out of bounds.

The two options come straight from what decodeHex tolerates. For wrapping, a positive bytesPerLine puts a single '\n' before every byte whose index within the range is a nonzero multiple of bytesPerLine. Zero or a negative value writes one unbroken run. The separator goes before the byte that starts a line rather than after the byte that ends one, so the output never ends in whitespace. The decoder would trim a trailing newline anyway, but the output is cleaner without it, and the character count the method returns then matches what a caller expects: two per byte plus one per line break.

For case, the first table holds lowercase letters. The uppercase ones sit 32 below them, and the reverse table already maps 65 to 70. A small static helper looks up the nibble and, when uppercase is requested and the code is at or above 97, subtracts 32. Digits are below 97 and pass through unchanged. I considered building a second, uppercase table in the constructor, but that would change what the kind 11 constructor stores and allocate for every instance. Adjusting one character at lookup time is simpler and leaves the stored values exactly as they are.

The range check follows the usual array convention. A negative offset, a negative length, or offset greater than data.length - length raises IndexOutOfBoundsException with the three numbers in the message. Writing the last condition as a subtraction avoids the overflow that offset + length could hit for huge values. A zero length at offset data.length is allowed, writes nothing and returns 0. The check runs before anything is written, so a bad range leaves the stream untouched.

The method casts the first value to a byte array once, at the start, so calling it on an instance of another kind with a non-null first value fails immediately with a ClassCastException, just as every other method here does for a mismatched variant. The cast comes before the range check and the loop, so even a zero-length call on such an instance fails rather than quietly succeeding.

The convenience method encodes the whole array with no wrapping, in the requested case, into a stream sized at twice the array length. It converts the bytes with StandardCharsets.US_ASCII rather than the platform default, because every byte written is an ASCII digit or letter, or a newline, and the result should not depend on device settings. That needs one new import from java.nio.charset.

Two examples. With the bytes 60 and -1, no wrapping and lowercase, 60 splits into nibbles 3 and 12, which the table gives as '3' and 'c'. The second byte becomes 255 and gives 'f' and 'f'. The output is "3cff" and the return value is 4. With uppercase it is "3CFF". Passing "3cff" back to decodeHex today yields 3 << 4 | 12 = 60 and then 15 << 4 | 15 = 255, which writes as the byte -1, so the round trip holds.

With the bytes 1, 2 and 3 and bytesPerLine of 2, the output is "0102\n03", seven characters. decodeHex finds no trailing whitespace to trim. It decodes "01" and "02", then skips the '\n' before the next pair and decodes "03", giving back 1, 2, 3. With bytesPerLine of 3 or more, the same input gives "010203" and 6 characters.

Nothing that exists today changes behaviour. decodeHex, isHexWhitespace and the kind 11 constructor's tables keep their code. Only comments move. The constructor comment now says which method reads each table. The primary field's documentation names the digit table as the kind 11 example. decodeHex's documentation states the round-trip guarantee. The class summary lists encoding next to decoding. Callers of other kinds, such as the kind 7 renderer path and the kind 21 handler, are unaffected, since the new methods are only additions.

A test should pin the lowercase default and the uppercase option on the same input. It should cover the masking of negative bytes, with -1 becoming "ff" or "FF", and the exact placement of separators: none before the first byte, none at the end, one every bytesPerLine bytes. It should check that zero and negative wrap widths give a single line, and that the returned count is correct with and without wrapping. It should cover the three range failures, with an empty stream afterwards, and the empty-range success at offset data.length. Finally, for a handful of random arrays and wrap widths in both cases, it should confirm that decodeHex on the encoder's output reproduces the input exactly.

@@ -4,9 +4,9 @@
  * expects, so a method works only on an instance built by the matching constructor. The roles
  * include ad settings parsed from JSON, media load events remapped to a parent timeline and posted
  * to a dispatcher, renderer construction, a timestamp search over program-stream pack headers,
- * section parsing that registers per-PID readers, hex decoding, per-thread values and cached
- * permission checks. Only get and toString branch on kind; the other methods depend on the field
- * types alone, and a mismatched variant fails at the cast with a ClassCastException.
+ * section parsing that registers per-PID readers, hex encoding and decoding, per-thread values
+ * and cached permission checks. Only get and toString branch on kind; the other methods depend on
+ * the field types alone, and a mismatched variant fails at the cast with a ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,7 +82,7 @@
     public int kind;
     /**
      * First value of the variant; its type depends on the constructor, for example a Context for
-     * kind 7 or a WindowHolder for kind 13.
+     * kind 7, the hex digit table that encodeHex reads for kind 11 or a WindowHolder for kind 13.
      */
     public Object primary;
     /**
@@ -721,7 +722,8 @@
      * Decodes pairs of digits through the kind 11 lookup table and writes one byte per pair,
      * skipping whitespace before each digit and trimming it from the end. If either table entry is
      * -1, an error is reported and decoding stops, keeping the bytes already written. Example:
-     * table values 3 and 12 produce 3 << 4 | 12 = 60.
+     * table values 3 and 12 produce 3 << 4 | 12 = 60. Output of encodeHex, in either case and with
+     * or without line breaks, decodes back to the bytes it was written from.
      */
     public void decodeHex(String data, ByteArrayOutputStream out) {
         try {
@@ -753,6 +755,56 @@
     }
 
     /**
+     * Writes length bytes of data starting at offset as pairs of hex digits from the kind 11
+     * encoding table in primary, high nibble first. Letters are lowercase unless upperCase is set.
+     * When bytesPerLine is positive, a newline goes before every byte that starts a new line, so
+     * no newline follows the last byte; 0 or less writes one unbroken line. Returns the number of
+     * characters written. Example: the bytes 60 and -1 without wrapping give 3cff, 4 characters.
+     */
+    public int encodeHex(byte[] data, int offset, int length, ByteArrayOutputStream out,
+            int bytesPerLine, boolean upperCase) {
+        byte[] encodingTable = (byte[]) primary;
+        // Checked before anything is written, so a bad range leaves the stream untouched; the
+        // subtraction avoids overflow for very large values.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                out.write('\n');
+                written++;
+            }
+            // Masked so a negative byte such as -1 is read as 255 and encodes as ff.
+            int value = data[offset + i] & 0xFF;
+            out.write(hexDigit(encodingTable, value >>> 4, upperCase));
+            out.write(hexDigit(encodingTable, value & 0x0F, upperCase));
+            written += 2;
+        }
+        return written;
+    }
+
+    /**
+     * Encodes the whole array on a single line; an empty array gives an empty string.
+     */
+    public String toHexString(byte[] data, boolean upperCase) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        encodeHex(data, 0, data.length, out, 0, upperCase);
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Looks up one nibble, from 0 to 15, in the encoding table. The table holds lowercase letters,
+     * which sit 32 above the uppercase ones that the decoding table also accepts; digits are below
+     * 97 and stay as they are.
+     */
+    private static byte hexDigit(byte[] encodingTable, int nibble, boolean upperCase) {
+        byte digit = encodingTable[nibble];
+        return upperCase && digit >= 97 ? (byte) (digit - 32) : digit;
+    }
+
+    /**
      * Resolves through the delegate in primary, then copies the resource with the header list from
      * secondary only when that list is non-empty; otherwise the delegate's object is returned as
      * it is.
@@ -980,7 +1032,8 @@
                 }
             case 11:
                 {
-                    // Hex digits for encoding and the reverse lookup table for decoding.
+                    // Lowercase hex digits read by encodeHex, and the reverse lookup table used by
+                    // decodeHex.
                     primary = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                     // Every table entry starts at -1, so decodeHex can detect characters that are
                     // not digits.
